The pass-control dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the activity is rebuilt in the background. The highlighted row and the positive button snap back to the current presenter, and the user has to find and tap their choice again. If they don't notice, pressing the button sends the presenter id instead of the person they chose. The dialog should keep the user's current choice across recreation, both in the highlighted row and in what the positive button sends, and still start from the presenter when there is nothing to restore.

Today `onCreate` seeds `selectedParticipantId` from the "ppid" argument and builds a fresh `ParticipantSelectionAdapter` with `presenterParticipantId`. Nothing looks at `savedInstanceState`, and nothing writes the choice anywhere when the fragment is torn down. The arguments bundle survives recreation, so on every rebuild the fragment takes the presenter id again. The choice the user made by clicking a row only lived in `selectedParticipantId`, and probably in the adapter's own field, so it is lost.

The fix is to save the current choice in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` after the argument seeding. That way a restored value wins over the presenter seed, and the arguments still decide when there is no saved state. A first-time dialog, or a bundle without the key, behaves exactly as now. I check with `containsKey` rather than trusting a default. A saved -1 is then still restored as -1 (no choice) instead of being confused with "nothing saved".

Restoring only the fragment field is not enough, because of how the data-set observer works. The observer copies `adapter.selectedParticipantId` into `selectedParticipantId` on every change. `onLoadFinished` calls `swapCursor`, which probably fires `notifyDataSetChanged`, and the observer is registered in `onCreate` before that. So the first load after a rebuild would overwrite the restored value with whatever the adapter was seeded with, probably the presenter. To avoid that, I also set `adapter.selectedParticipantId` to the restored value right after building the adapter. Then both sides agree from the start, and the row highlight probably follows too, since the adapter keeps its choice in that field.

I only write to the adapter when something was restored. On a normal first show, the adapter keeps whatever its constructor did with `presenterParticipantId`, and I don't risk changing how it seeds itself.

Another option is to keep the choice in `FileCabinet`, which already tracks a pending pass-control target. But that state means an offer has actually been sent. Storing an unconfirmed pick there would change what `getPendingPassControlToParticipantId` reports, and with it the adapter's constructor input and the enable rule in `updatePositiveButtonEnabled`. Instance state is the natural place for a UI choice that only matters while this dialog exists. The key is private to the fragment's saved bundle, so no stored format or server protocol is affected.

Example: the presenter is 5, nothing is pending (-1), and the user taps participant 7, then rotates. Today, `onCreate` sets `selectedParticipantId` back to 5. `onResume` compares 5 with the presenter and disables the positive button, and the list shows 5 as chosen. With the change, the saved bundle holds 7. `onCreate` restores 7 into both the fragment and the adapter. The first cursor swap copies 7 back, and `onResume` sees 7 ≠ 5 and enables the button, so pressing it calls `passControlOffer(7)`. Without a rotation, or on first show, the result is 5 and a disabled button, as today.

Edge cases: the restored participant may have left the meeting or lost screen-share support between save and restore. The loader's selection then no longer returns that row, but the fragment would still send the id. That is the same exposure the presenter seed already has today, and I leave it alone. When the arguments are missing, both fields start at -1. A restored choice then sets only `selectedParticipantId`, so I need to update the field comment that says both stay at -1. The comment at the positive button, which says the un-clicked value is the presenter id, also needs to mention the restored choice. Callers are unaffected: `newInstance` and the "ppid" argument keep their meaning, and the presentation fragment creating the dialog needs no change.

A test should create the fragment with presenter 5 and simulate a click on 7. It should then recreate the fragment from the saved bundle and assert three things: `selectedParticipantId` is 7 after the loader delivers its cursor, the positive button is enabled, and the positive click calls `passControlOffer(7)`. A second case should recreate from a null bundle and from a bundle without the key, and check that the selection falls back to the presenter id.

@@ -61,7 +61,14 @@
     };
 
     /**
-     * -1 stands for no id. Both fields stay at -1 when the arguments are missing.
+     * Key under which the current choice is kept when the fragment is recreated, for example on
+     * rotation.
+     */
+    protected final static String STATE_SELECTED_PARTICIPANT_ID = "selectedParticipantId";
+
+    /**
+     * -1 stands for no id. Both fields stay at -1 when the arguments are missing, unless a choice
+     * is restored from saved state, which then sets selectedParticipantId only.
      */
     protected long presenterParticipantId = -1L;
     protected long selectedParticipantId = -1L;
@@ -91,10 +98,22 @@
             this.selectedParticipantId = this.presenterParticipantId;
         }
 
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PARTICIPANT_ID);
+        if (restored) {
+            // A choice made before the fragment was recreated wins over the presenter seed.
+            this.selectedParticipantId = savedInstanceState.getLong(STATE_SELECTED_PARTICIPANT_ID, -1L);
+        }
+
         final long myParticipantId = fileCabinet.getMeetingId();
         adapter = new ParticipantSelectionAdapter(getActivity(),
                 null, R.layout.listrow_meeting_participant_small, imageLoader,
                 presenterParticipantId, myParticipantId, fileCabinet.getPendingPassControlToParticipantId());
+        if (restored) {
+            // The observer copies the adapter's choice back on every change, including the first
+            // cursor swap, so the adapter has to start from the restored choice too.
+            adapter.selectedParticipantId = selectedParticipantId;
+        }
         if (fileCabinet.logEnabled) {
             Log.i(LOG_TAG, "onCreate presenterParticipantId=" + presenterParticipantId + ", myParticipantId=" + myParticipantId);
         }
@@ -124,7 +143,8 @@
                                 }
 
                                 // Sends whatever id the observer last copied. Without a click,
-                                // that is the presenter id seeded in onCreate.
+                                // that is the choice restored in onCreate or, failing that, the
+                                // presenter id seeded there.
                                 fileCabinet.passControlOffer(selectedParticipantId);
                             }})
                 .setNegativeButton(R.string.file_pass_control_button_negative,
@@ -151,6 +171,15 @@
         // By onResume the dialog has been shown in onStart, so its positive button can be looked
         // up.
         updatePositiveButtonEnabled();
+    }
+
+    /**
+     * Keeps the current choice so that a recreated dialog shows and sends the same participant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PARTICIPANT_ID, selectedParticipantId);
     }
 
     @Override
